The match statistics tab receives its statistics only once, when the fragment is created. During a live match the figures change, but the tab keeps showing the numbers it started with. The only way to refresh them is to build a new fragment, which also loses the view state. The tab should be able to take a new set of statistics while it is open and redraw at once. If the new set is empty, the tab should show its empty-state panel instead of the old figures. It should be safe to hand over the figures from any thread.

The fragment gets its data in newInstance, which writes the match, the statistics list and the two data-source flags into fields. Nothing else ever assigns listStatistics. onCreateView reads it at the end of every call to show or hide the list and to push the data into listAdapterMatchStats. So the statistics on screen are exactly the ones the fragment was built with. The tab adapter builds the fragment once through newInstance with its list of statistics elements, and nothing afterwards can change that list.

For a finished match that is fine. For a live match it is a real gap: possession, shots and cards keep moving, and the tab stays frozen at its first snapshot. The workaround would be to throw the fragment away and build a new one. That means inflating the layout again, reloading both team logos through createHeader and rebuilding the DataSourceController banner, all for what is really a list update.

What I want is a public method on the fragment that takes a new statistics list and makes the tab show it. Because the constructor calls setRetainInstance(true), the fields already survive configuration changes. Storing the new list in listStatistics is therefore enough for a rotation, a later onCreateView on a reused view, and the share popup to all work from the new figures. The share image is rendered from layoutMatchDetailsShare, which probably contains the statistics list, so it then matches the screen.

The logic that maps the list to the screen already exists, at the tail of onCreateView. A null or empty list sets android.R.id.list to INVISIBLE. A non-empty list sets it VISIBLE, passes the list to setListMatchStatistics and calls notifyDataSetChanged. I don't want a second copy of that in the new method, so I move it into a private method, showStatistics, and call it from both places. onCreateView keeps its behaviour exactly: the same checks in the same order, and the same calls on the adapter. If the adapter happens to be null on a reused view, the NullPointerException still comes out of that call. The surrounding catch still logs it and falls back to the base view, as it does today.

There is one case the existing block never had to face: going from some statistics to none. At creation time the adapter starts empty. If the list is empty, nothing is ever pushed into it, so the empty view set through setEmptyView can take over. On an update, though, the adapter may still hold the previous figures. Hiding the list with INVISIBLE would then leave a blank area where neither the figures nor the "no stats" panel are visible. That is probably so, because the empty view is only shown while the adapter is empty.

So showStatistics takes a clearAdapter flag. When it is true and the new list is null or empty, the adapter first gets an empty ArrayList and notifyDataSetChanged, and then the list is set INVISIBLE as before. I pass a fresh ArrayList rather than null or an immutable empty list, because I don't know whether the adapter tolerates null or tries to modify what it gets. onCreateView passes false, so the first render does nothing it does not do today.

Why not simply call onCreateView again, or let callers swap the fragment? Calling onCreateView by hand would go through getFragmentView and the base class's view bookkeeping, which is meant for the framework, not for a data refresh. Swapping fragments is exactly the cost I'm trying to avoid. A dedicated method is the smallest thing that answers the need.

Threading matters here. Live updates are likely to arrive from a network callback, and touching the ListView or calling notifyDataSetChanged off the main thread is not allowed. The method checks Looper.myLooper() against Looper.getMainLooper(). When it is not on the main thread and an activity is attached, it re-posts itself with getActivity().runOnUiThread. When no activity is attached, there is no view to refresh, so it only stores the list. The next onCreateView then shows it, since showStatistics runs on every call, reused views included. This needs the android.os.Looper import and java.util.ArrayList.

On the main thread the method assigns listStatistics first, and only then decides whether to touch the view. It redraws only when match is not null, isFragmentViewGenerated() is true and listAdapterMatchStats is not null. Without a match, onCreateView returns the base view and the list widgets probably do not exist. After clearMemory the adapter has been released and set to null. In both cases storing the list is the right outcome, and calling showStatistics would just fail. The call is wrapped in the same try/catch with Log.e(TAG, e.getMessage(), e) that the rest of the fragment uses, so a bad update is logged instead of crashing the tab.

I deliberately leave the two availability flags alone. The Javadoc on liveData says both flags are read only when the DataSourceController is built for a new view. Changing them would mean rebuilding the banner controller over the existing dataSourceHeader view, and I don't know how a second controller on the same banner behaves. The new method's comment says the flags are untouched, and a comment on listStatistics is added to say the field is set by newInstance and replaced by updateStatistics.

Take an example. The fragment is built with three statistics elements, is on screen, and a live callback on a worker thread calls updateStatistics with five elements. Today this is impossible and the three stay. With the new code the call is posted to the main thread, listStatistics becomes the five-element list, the list is VISIBLE, and the adapter receives the five and is notified.

A second example: the same on-screen fragment then receives an empty list. The adapter is given an empty ArrayList and notified, and the list is set INVISIBLE. The "no stats" panel generated by ListNoDataIndicator can then appear instead of stale numbers. If the same empty list arrives after clearMemory, only the field changes.

Callers are unaffected. newInstance, the constructor and every existing override keep their signatures. The tab adapter and the classes that refer to the fragment class for navigation compile as before. Nothing else changes for them: the share path, the options menu and clearMemory are left as they are.

A test should pin down several things. An update on a generated view replaces the adapter contents and makes the list visible. An update to null or an empty list empties the adapter and hides the list. An update before the view exists, or after clearMemory, only stores the list, and a later onCreateView shows it. An update from a background thread reaches the view only through the main thread. It should also check that onCreateView alone still never pushes an empty list into the adapter.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,12 +41,17 @@
 import com.ixvarel.livesoccer.client.utils.LoadImagesThreadUtil;
 import com.ixvarel.livesoccer.client.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchStatisticsFragment extends BaseLiveSoccerFragment implements FragmentsInterface {
 
     private static final String TAG = "MatchStatisticsFragment";
 
+    /**
+     * Set by newInstance and replaced by updateStatistics; kept across configuration changes by the
+     * retained instance.
+     */
     private List<MatchStatisticsElement> listStatistics;
 
     private Match match;
@@ -151,22 +157,8 @@
                 });
             }
 
-            // Runs on every call, reused views included. A null or empty list hides the list with
-            // INVISIBLE, so it keeps its space; otherwise the adapter receives the statistics and
-            // is told to redraw.
-            if (listStatistics != null) {
-                if (listStatistics.isEmpty()) {
-                    findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-
-                    listAdapterMatchStats.setListMatchStatistics(listStatistics);
-                    listAdapterMatchStats.notifyDataSetChanged();
-                }
-
-            } else {
-                findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
-            }
+            // Runs on every call, reused views included.
+            showStatistics(false);
 
             return root;
         } catch (Exception e) {
@@ -175,6 +167,40 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the statistics shown by this fragment, for example when a live match produces new
+     * figures after the fragment was created. The new list is kept in listStatistics, so a later
+     * onCreateView and the share image use it too. Calls from another thread are moved to the main
+     * thread when an activity is attached. When the view is generated and the adapter still exists
+     * the list is redrawn at once; otherwise it is only stored and shown the next time onCreateView
+     * runs. The data-source flags are not touched.
+     */
+    public void updateStatistics(final List<MatchStatisticsElement> newStatistics) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStatistics(newStatistics);
+                    }
+                });
+            } else {
+                listStatistics = newStatistics;
+            }
+            return;
+        }
+
+        listStatistics = newStatistics;
+
+        try {
+            if (match != null && isFragmentViewGenerated() && listAdapterMatchStats != null) {
+                showStatistics(true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -195,6 +221,26 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A null or empty list hides the list with INVISIBLE, so it keeps its space; otherwise the
+     * adapter receives the statistics and is told to redraw. With clearAdapter, a null or empty list
+     * also empties the adapter first, so the empty-state panel replaces statistics shown earlier.
+     */
+    private void showStatistics(boolean clearAdapter) {
+        if (listStatistics != null && !listStatistics.isEmpty()) {
+            findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+
+            listAdapterMatchStats.setListMatchStatistics(listStatistics);
+            listAdapterMatchStats.notifyDataSetChanged();
+        } else {
+            if (clearAdapter && listAdapterMatchStats != null) {
+                listAdapterMatchStats.setListMatchStatistics(new ArrayList<MatchStatisticsElement>());
+                listAdapterMatchStats.notifyDataSetChanged();
+            }
+            findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
         }
     }
 
